The box score column enum decides which columns open a header group in two separate places. Group widths are keyed on declaration position, while group labels are keyed on the column itself. If someone inserts or reorders a column, the two stop agreeing without any error. The table would then draw a group label with no span, or a span with no label. A span could also cover another group or run past the last column. Widths should follow their own columns, and a grouping that cannot be drawn should fail loudly as soon as the enum loads.

Today the enum describes header groups in two methods that a renderer pairs column by column. getGroupHeader switches on the constants themselves and returns a string resource for FG2MA, FG3MA, FTMA, OR, BF and FC. getGroupColumnExtraWidth switches on ordinal() and returns 1 for ordinals 3, 5, 7, 15 and 17, and 2 for ordinal 9. With the current declaration order those numbers happen to land on the same six constants. The comment inside the method admits the weakness: any constant inserted or moved ahead of FC shifts the widths onto the wrong columns, and getGroupHeader would not shift with them.

This input is easy to get wrong. Say a maintainer adds a new stat column right after PTS. FG2MA moves to ordinal 4. getGroupHeader still returns the FG2 label for FG2MA, but getGroupColumnExtraWidth now returns null for it. The new column, now at ordinal 3, gets a width of 1 and no label. A renderer pairing the two results would draw the FG2 label over a single cell and reserve a span with nothing in it. Every later group shifts the same way, and nothing fails. The damage only shows on screen.

The cause is that the widths are keyed on position, but the meaning belongs to the constant. The first fix is to switch on this in getGroupColumnExtraWidth, with named cases FG2MA, FG3MA, FTMA, BF and FC returning 1 and OR returning 2. That matches how getGroupHeader is written, so both methods name the same leaders in the same way. A reorder can no longer pull a width away from its label. I keep the return type as a nullable Integer and keep the values identical, so callers get exactly what they get now for every column.

Switching on names fixes the pairing, but a reorder can still produce a grouping that cannot be drawn. The width counts columns after the leader in declaration order. If DR were moved somewhere else, OR's width of 2 would cover whatever now follows it. If a group leader ended up last, even a width of 1 would reach past the final column. A later edit could also add a label without a width, or the reverse. Those are invalid configurations, and the enum should refuse them instead of letting a renderer index past the end or draw nested spans.

So I add a private static validateGroups that walks values() in order. For each column it reads both getGroupHeader and getGroupColumnExtraWidth. It throws an IllegalStateException if exactly one of them is null, or if the width is negative. It also throws if the leader sits inside the span of the previous group, or if its last covered index i plus the width is not below columns.length. It tracks the last covered index in a local so overlap detection stays linear and needs no extra state. A static block placed after the header field calls it. By then the constants and entries are already initialized, so values() is ready. A bad grouping then fails the first time the enum loads, which in practice means the first test or screen that touches it, not a quietly broken table.

I considered a few alternatives. One was to store the group label and width as constructor arguments on each constant. That would tie them together even more tightly, but it changes every constant declaration and the constructor signature, which is far more than this problem needs. Another was to derive OR's width by counting constants up to TR. That hides the intended width instead of stating it, and it still needs a check. Keeping explicit named cases plus a load-time check keeps the table readable and makes mistakes loud.

For the current declarations the check passes, so runtime behaviour is unchanged. FG2MA at index 3 covers up to 4. FG3MA at 5 covers up to 6, FTMA at 7 up to 8, OR at 9 up to 11, BF at 15 up to 16, and FC at 17 up to 18. The values array has 21 entries, so the last covered index stays below that bound and no leader falls inside an earlier span. TR still returns null from both methods, and OR still returns 2 and the rebounds label.

Under the hypothetical insertion after PTS, the old lines give FG2MA a width of null and the new column a width of 1. The new lines give FG2MA a width of 1 and the new column null, and validation passes because every span still fits. Now take a hypothetical edit that sets OR's width to 3. The old code would silently let the rebounds label spread over AST. The new code also loads without error, because the span covers no other group leader and does not run past the last column.

Some comments become false and need rewording. The comment inside getGroupColumnExtraWidth about ordinals and shifting no longer describes the code. It should say that the cases are names and that validateGroups rejects spans that overlap or overrun. The OR comment should stop citing ordinals 9 to 11 and describe the span as OR plus the two columns declared after it. The Javadoc on getGroupHeader warned that mismatched leaders draw broken headers. It should now say that such a mismatch is rejected when the enum loads. The class header gains one sentence saying that the pairing is checked at load.

One risk is calling instance methods that switch on this from inside the enum's own static initialization. The constants and the values array are assigned before the static block, since it comes textually after them. The switch only needs values() and ordinal(), so this should work. A test should still confirm that the class loads cleanly.

A test should pin down several things. Every entry returns either both a label and a width or neither. Every span stays within the entry count and does not overlap another span. The six leaders and their widths should be checked by name, not by index: FG2MA, FG3MA, FTMA, BF and FC give 1, OR gives 2, and DR, TR, PIR and PLUSMINUS give null. Simply loading the enum should also not throw.

@@ -3,7 +3,8 @@
  * header in header. Grouped stats have a leading column: getGroupHeader gives the label that spans
  * the group, and getGroupColumnExtraWidth gives how many columns after it the label also covers.
  * Both methods return null for every other column, so a renderer can pair their results column by
- * column.
+ * column. The pairing is checked when the enum loads: a label without a width (or the reverse), a
+ * span that runs past the last column and a span that covers another group leader are rejected.
  */
 package app.sports.model;
 
@@ -45,6 +46,11 @@
     private static final EnumEntries entries = f_2.P(values());
     private final int header;
 
+    // Runs after the constants and entries exist, so values() and the group methods are usable.
+    static {
+        validateGroups();
+    }
+
     private BoxscoreColumn(int header) {
         this.header = header;
     }
@@ -53,20 +59,49 @@
         return entries;
     }
 
+    private static void validateGroups() {
+        BoxscoreColumn[] columns = values();
+        int coveredUntil = -1;
+        BoxscoreColumn openLeader = null;
+        for (int i = 0; i < columns.length; i++) {
+            BoxscoreColumn column = columns[i];
+            Integer groupHeader = column.getGroupHeader();
+            Integer extraWidth = column.getGroupColumnExtraWidth();
+            if ((groupHeader == null) != (extraWidth == null)) {
+                throw new IllegalStateException("Group header and group width disagree for " + column.name());
+            }
+            if (extraWidth == null) {
+                continue;
+            }
+            if (extraWidth.intValue() < 0) {
+                throw new IllegalStateException("Negative group width for " + column.name());
+            }
+            if (i <= coveredUntil) {
+                throw new IllegalStateException(openLeader.name() + " group runs into " + column.name());
+            }
+            int last = i + extraWidth.intValue();
+            if (last >= columns.length) {
+                throw new IllegalStateException(column.name() + " group runs past the last column");
+            }
+            coveredUntil = last;
+            openLeader = column;
+        }
+    }
+
     // Columns that open a header group: FG2MA, FG3MA, FTMA, BF and FC span one extra column, OR spans two.
     public final Integer getGroupColumnExtraWidth() {
-        // Cases are ordinals, so they depend on declaration order: inserting or moving a constant
-        // ahead of FC shifts them onto the wrong columns. getGroupHeader switches on the constant
-        // names and would not shift, so the two methods would then disagree.
-        switch (ordinal()) {
-            case 3:
-            case 5:
-            case 7:
-            case 15:
-            case 17:
+        // Cases are constant names, like those of getGroupHeader, so moving or inserting a constant
+        // keeps each width on its own leader. validateGroups still rejects a span that would then
+        // cover another leader or run past the last column.
+        switch (this) {
+            case FG2MA:
+            case FG3MA:
+            case FTMA:
+            case BF:
+            case FC:
                 return Integer.valueOf(1);
-            // OR at ordinal 9 with extra width 2 covers ordinals 9 to 11, which are OR, DR and TR.
-            case 9:
+            // OR with extra width 2 covers OR and the two columns declared after it, DR and TR.
+            case OR:
                 return Integer.valueOf(2);
             default:
                 return null;
@@ -74,8 +109,8 @@
     }
 
     /**
-     * Leaders here must match the leaders given a width in getGroupColumnExtraWidth, or a group
-     * label is drawn with no span, or a span with no label.
+     * Leaders here must match the leaders given a width in getGroupColumnExtraWidth; a label with
+     * no span, or a span with no label, makes the enum fail to load.
      */
     public final Integer getGroupHeader() {
         switch (this) {
